Code that wants a create-room request as raw JCE bytes, for example to cache it, put it in a message that is not a Parcel, or rebuild it in a test, has to build a JceOutputStream or JceInputStream and call writeTo or readFrom by hand. The Parcelable code does exactly this inline, twice. The request should offer a direct way to get its JCE encoding and to rebuild a request from such bytes. The bytes must be identical to what goes into the parcel today, so both routes stay in step and the wire format does not change.

Today the only place in this class that turns a request into bytes is writeToParcel. It creates a JceOutputStream, calls writeTo and hands oos.toByteArray() to dest.writeByteArray. The reverse lives inside CREATOR.createFromParcel. It takes source.createByteArray(), wraps it in a JceInputStream with warp, makes a default DomiCreateRoomReq and calls readFrom. Both halves are sound, but they sit inside Android callbacks. Anyone who wants the same bytes outside a Parcel has to copy those few lines and keep them matching by hand.

The header comment already says that parceling reuses the JCE path by wrapping the bytes in a single array. So the byte form is this class's real serialized shape, and it makes sense for the class to expose it. I am adding an instance method, toJceBytes, that returns the encoding, and a static factory, fromJceBytes, that rebuilds a request from it. writeToParcel and createFromParcel then call these two instead of carrying their own copies. One code path produces the bytes, so a parcel and a direct caller cannot drift apart.

I am deliberately not calling the instance method toByteArray. JceStruct probably already has a method by that name. Overriding it by accident would change behaviour for any code that reaches it through the base class, and I do not want to depend on its exact signature. A distinct name keeps this purely additive. I also considered putting a shared helper somewhere common, but this request is what needs it now. The parcel code it replaces is local to this class, so the helpers belong here too.

Nothing about the encoding changes. toJceBytes does exactly what writeToParcel did: a fresh JceOutputStream, this.writeTo(oos), oos.toByteArray(). So tags 0 to 6, the skipping of null reference fields and the unconditional writing of lGameId and iType all stay as they are. fromJceBytes likewise starts from a default instance and calls readFrom. Absent tags are treated exactly as readFrom treats them now, since every read passes false as the required flag. The parcel stays a single byte array, so existing parcels and the server side see nothing new.

Take a request built with the seven-argument constructor, with a user id, lGameId 5, empty stream name and attach, iType 1, and empty room name and game info. Today writeToParcel puts some array A into the parcel. Under the new code, toJceBytes returns that same array A, and writeToParcel puts A into the parcel exactly as before. Feeding A to fromJceBytes yields a request with lGameId 5 and iType 1, just as createFromParcel did. Now take a default request whose tUserId is null. Tag 0 is not written, and on reading the user id comes back as whatever is.read returns for a missing struct, probably null. That is the same as the parcel path gives today.

One edge case is a null array. The old createFromParcel would have passed null to warp and failed when readFrom ran. writeToParcel never writes null, so that case does not arise for parcels this class produces. For direct callers of fromJceBytes, though, returning a default instance for null is more useful than a failure deep inside the stream. So the factory checks for null first and returns the fresh default without reading. This is the only difference a caller could notice, and only with a parcel holding a null array where the request is expected.

The header comment needs a small update. It still says parceling wraps the JCE bytes in a single byte array, which stays true. It should also say that the same bytes are available directly and that the parcel code goes through those helpers, so a future reader knows where to change both at once.

A test should pin three things. toJceBytes must equal the array that writeToParcel writes. fromJceBytes(toJceBytes()) must give a request that equals the original when every reference field is set, using the existing equals over all seven fields. And fromJceBytes(null) must return an instance equal to new DomiCreateRoomReq(). A parcel round trip should still produce an equal request, which shows that CREATOR really goes through the same helpers.

@@ -1,8 +1,9 @@
 /*
  * Holds a create-room request and converts it to and from the JCE tagged binary form. writeTo
  * emits each field under a fixed tag from 0 to 6, and readFrom reads them back under the same tags
- * in the same order. Android parceling reuses that path by wrapping the JCE bytes in a single byte
- * array, so the tag numbers in writeTo and readFrom must stay in step. equals and hashCode both
+ * in the same order. toJceBytes and fromJceBytes expose that encoding as a plain byte array, and
+ * Android parceling goes through them by wrapping the JCE bytes in a single byte array, so the tag
+ * numbers in writeTo and readFrom must stay in step. equals and hashCode both
  * cover all seven fields through JceUtil.
  */
 package com.duowan.DOMI;
@@ -228,6 +229,36 @@
 		jd.display(this.sGameInfo, "sGameInfo");
 	}
 	
+	// ----------------------------------------------------------------------- Raw bytes
+	
+	/**
+	 * Returns the JCE encoding of this request, the same bytes that writeToParcel puts into the
+	 * parcel. Fields are written under the tags used by writeTo.
+	 */
+	public byte[] toJceBytes() {
+		JceOutputStream oos = new JceOutputStream();
+		
+		this.writeTo(oos);
+		
+		return oos.toByteArray();
+	}
+	
+	/**
+	 * Builds a request from bytes produced by toJceBytes. A null array gives a default instance,
+	 * and any tag missing from the bytes is handled as readFrom handles it.
+	 */
+	public static DomiCreateRoomReq fromJceBytes(byte[] data) {
+		DomiCreateRoomReq ret = new DomiCreateRoomReq();
+		if (null == data) {
+			return ret;
+		}
+		JceInputStream ois = new JceInputStream();
+		ois.warp(data);
+		ret.readFrom(ois);
+		
+		return ret;
+	}
+	
 
 	// ----------------------------------------------------------------------- Parcelable 
 
@@ -240,11 +271,7 @@
 	public void writeToParcel(Parcel dest, int flag) {
 		// The parcel gets one byte array holding the JCE encoding, not a separate parcel entry per
 		// field.
-		JceOutputStream oos = new JceOutputStream();
-		
-		this.writeTo(oos);
-		
-		dest.writeByteArray(oos.toByteArray());
+		dest.writeByteArray(this.toJceBytes());
 	}
 	
 	public static final Creator<DomiCreateRoomReq> CREATOR = new Creator<DomiCreateRoomReq>() {
@@ -256,15 +283,9 @@
 		@Override
 		public DomiCreateRoomReq createFromParcel(Parcel source) {
 
-			// This reverses writeToParcel: it takes the byte array out, wraps it in a JCE stream
-			// and fills a default instance through readFrom.
-			byte[] data = source.createByteArray();
-			JceInputStream ois = new JceInputStream();
-			ois.warp(data);
-			DomiCreateRoomReq ret = new DomiCreateRoomReq();
-			ret.readFrom(ois);
-			
-			return ret;
+			// This reverses writeToParcel: it takes the byte array out and lets fromJceBytes
+			// fill a default instance through readFrom.
+			return fromJceBytes(source.createByteArray());
 		}
 	};
 
